A prescription line keeps its unit price (ypdj), quantity (ypsl) and total (zje) only as server text. Any screen that wants to add lines up, show a total when zje is missing, or spot a total that does not match price times quantity has to parse these strings itself, and so has to decide itself what to do with blanks and bad values. The record should give a numeric reading of its own amounts that is exact for money, tolerates missing or malformed text, and can say whether zje agrees with ypdj × ypsl. The text fields, their getters and the JSON binding should stay exactly as they are.

Today every field of this record is a String bound by exact name, and each getter hands back whatever text arrived. The comment on zje says this outright: zje is not derived from ypdj and ypsl, and no method turns any of them into numbers. That is fine for showing raw text, but these three fields are money and a count. Anything that totals a prescription, fills in a missing total or checks one against its parts has to repeat the parsing, and the record that owns the values offers no help.

The lists of these records come from a JSON array converted straight into PaymentRecord2 instances and are then passed to an adapter through setData2. Both of those depend on the String fields and String getters, so I cannot change field types or getter return types. Switching zje to BigDecimal would change what getZje returns, break the adapter's compile, and change how the server text is bound. The stored form and the existing accessors therefore stay as they are. I only add read-only numeric views next to them.

I use BigDecimal and not double because these are amounts in currency. Multiplying a price like 0.10 by 3 in floating point does not give exactly 0.30, and a comparison between the server's total and a computed one would then fail for the wrong reason. BigDecimal parses "3.50" exactly, and compareTo ignores scale, so "7" and 7.00 count as equal. That is the comparison I want, because the server may send totals with or without trailing zeros. equals would treat 7 and 7.00 as different, which is why the consistency check uses compareTo.

All parsing goes through one private static helper. A null text gives null. The text is trimmed, and an empty result gives null. Anything the BigDecimal constructor rejects also gives null, by catching NumberFormatException. I prefer null to throwing: one malformed line from the server should not crash the list that shows the prescription, and callers already have to allow for missing values because any field is null when the JSON lacks it. I do not try to strip currency signs or thousands separators. The code gives no sign of what decoration the server might add, and guessing could turn a decimal comma into the wrong number. Text the constructor accepts, including a leading plus or an exponent, is read the way BigDecimal reads it.

On top of the helper sit getUnitPrice for ypdj, getQuantity for ypsl and getTotalAmount for zje. Each one only parses its field and never writes back, so getYpdj, getYpsl and getZje keep returning exactly the text that came in. The file's header comment, which says the getters return the text unchanged, remains true.

getComputedTotal multiplies unit price by quantity and returns null if either cannot be read. The product can carry more decimals than a currency amount does, so I round it half up to two places. I keep that scale in a private static final constant declared at the top of the class, not as a bare literal in the method. The constant is static, so it does not become part of the JSON binding: Gson skips static fields by default, and Java serialization does not write them. The serialized fields of the record therefore stay the same, though with no declared serialVersionUID the new public methods change the default one Java computes.

getEffectiveTotal answers what a screen most likely wants to show. It prefers the server's zje whenever that parses, and falls back to the computed total only when zje is missing or unreadable. I deliberately do not let the computed value override a readable zje. The server's figure may include adjustments this record knows nothing about, and the existing comment already makes clear that zje is authoritative text and not a derived value. If both are unavailable the result is null.

isTotalConsistent tells whether a readable zje equals the rounded product of a readable ypdj and ypsl. When any of the three cannot be read it returns false, because nothing can be confirmed. A caller that needs to tell "mismatch" apart from "unknown" can check getTotalAmount and getComputedTotal for null itself. I chose a plain boolean over a three-state result because it keeps the common display case simple.

A worked example with ypdj "3.50", ypsl "2" and zje "7.00". Today the record gives three strings and nothing else. With the new accessors getUnitPrice gives 3.50 and getQuantity gives 2. getComputedTotal gives 7.00, getTotalAmount gives 7.00, getEffectiveTotal gives 7.00 and isTotalConsistent is true. getZje still returns the string "7.00".

A second example with ypdj "1.333", ypsl "3" and zje absent. Today getZje returns null and there is no total to show. With the new accessors the product is 3.999, which rounds half up to 4.00. getComputedTotal and getEffectiveTotal both give 4.00, getTotalAmount is null and isTotalConsistent is false. If instead ypsl were a non-numeric text such as a unit word, getQuantity would be null, getComputedTotal would be null, and getEffectiveTotal would simply be whatever zje parses to.

Two comments change with this work. The zje field comment says no method turns these fields into numbers, which stops being true. I keep its first half, that zje is not computed from ypdj and ypsl and holds whatever the server sent, and replace the second half with a note that the amount accessors read the texts as numbers without changing them. The class comment gets a sentence saying the record now offers that numeric reading alongside the text. The inDate comment stays untouched, because I am not parsing dates here. The task is about amounts, and inDate's format is unknown.

Nothing else in the program has to change. The adapter and the activity keep compiling and get the same strings. The new methods are public so screens can adopt them when they want to. I add imports for BigDecimal and RoundingMode from java.math, which is standard library. String.isEmpty is available on every platform level this code could plausibly target.

A test should pin down several things. The exact example above should give 7.00 and be consistent. "7" against a computed 7.00 should compare equal. The 1.333 × 3 rounding case should give 4.00. Null, blank and whitespace-only texts should all give null without throwing, and so should a non-numeric text. getEffectiveTotal should prefer a readable zje even when it differs from the product, for example zje "6.50" with the 7.00 product, and in that case isTotalConsistent should be false. Finally, after calling every numeric accessor, each String getter should still return exactly the original text, including untrimmed whitespace.

@@ -7,12 +7,20 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike PaymentRecord, it has no nested list of lines; each instance is one flat Serializable
  * record.
+ * <p>
+ * Besides the raw text, it offers a numeric reading of its unit price, quantity and total, so
+ * callers can show or check amounts without parsing the strings themselves.
  */
 public class PaymentRecord2 implements Serializable {
+
+    /** Decimal places a computed total is rounded to. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      ypbm            药品ID
@@ -30,7 +38,8 @@
     private String execDeptId;
     /**
      * zje is not computed from ypdj and ypsl: with ypdj "3.50" and ypsl "2", zje still holds
-     * whatever text the server sent, and no method turns any of them into numbers.
+     * whatever text the server sent. The amount accessors read these texts as numbers but never
+     * change them.
      */
     @Expose
     private String zje;
@@ -84,6 +93,14 @@
         this.ypdj = ypdj;
     }
 
+    /**
+     * Reads ypdj as a decimal amount. Returns null when ypdj is missing, blank or not a plain
+     * number; ypdj itself is left as it came.
+     */
+    public BigDecimal getUnitPrice() {
+        return parseAmount(ypdj);
+    }
+
     public String getExecDeptName() {
         return execDeptName;
     }
@@ -116,6 +133,14 @@
         this.ypsl = ypsl;
     }
 
+    /**
+     * Reads ypsl as a decimal quantity. Returns null when ypsl is missing, blank or not a plain
+     * number; ypsl itself is left as it came.
+     */
+    public BigDecimal getQuantity() {
+        return parseAmount(ypsl);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -140,6 +165,46 @@
         this.zje = zje;
     }
 
+    /**
+     * Reads zje as a decimal amount, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(zje);
+    }
+
+    /**
+     * Multiplies the unit price by the quantity and rounds half up to two decimal places, or
+     * returns null when either of them cannot be read as a number.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal price = getUnitPrice();
+        BigDecimal quantity = getQuantity();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prefers the total the server sent; falls back to the computed total only when zje cannot be
+     * read. Returns null when neither is available.
+     */
+    public BigDecimal getEffectiveTotal() {
+        BigDecimal total = getTotalAmount();
+        return total != null ? total : getComputedTotal();
+    }
+
+    /**
+     * Tells whether zje agrees with ypdj times ypsl once the product is rounded to two decimal
+     * places; trailing zeros do not matter. Returns false when any of the three cannot be read,
+     * since nothing can be checked then.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal total = getTotalAmount();
+        BigDecimal computed = getComputedTotal();
+        return total != null && computed != null && total.compareTo(computed) == 0;
+    }
+
     public String getYpmc() {
         return ypmc;
     }
@@ -164,4 +229,24 @@
         this.cfxh = cfxh;
     }
 
+    /**
+     * Turns one amount text into a number without touching the field it came from. Surrounding
+     * whitespace is ignored; a null, blank or non-numeric text gives null rather than an exception,
+     * so a malformed line from the server cannot break the page that shows it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
